GIF export always encodes every template step as its own frame, and the per-frame delay is rounded to whole hundredths of a second. High frame rate templates therefore produce large GIFs, and the playback speed is wrong. A 60 fps template gets a 2-hundredths delay, so a one-second animation plays for 1.2 seconds. Callers should be able to set a maximum GIF frame rate. Above that cap, steps should be sampled evenly and the delay stretched to match, so the GIF stays close to the template's running time. Existing callers must keep today's output unchanged.

Today the task walks `step` from 0 while it is below `current.durationFrames`. For each step it renders a half-size bitmap through `drawSelection`, hands it to `encoder.addFrame`, and then does `step++`. Every template step becomes a GIF frame. The delay is set once before the loop as `Math.round(1000f / manager.renderer.selection.fps / 10.0f)`, which converts one step's duration into GIF hundredths and rounds it to an integer.

That rounding is the weak spot. GIF can only express delays in whole hundredths of a second. At 30 fps the true step time is 33.3 ms. It rounds to 3, so 30 frames take 0.9 s instead of 1 s. At 60 fps the step time is 16.67 ms, 1.667 hundredths, which rounds to 2. Sixty frames then take 1.2 s, so the animation runs 20 % slow. The number of frames also grows with fps. A GIF is usually wanted small, and the encoder is fed every step no matter how many the template has. The whole encode is buffered in a `ByteArrayOutputStream` before anything is written, so the frame count also drives memory use.

What is missing is a way to say "no more than N frames per second". I want callers to be able to give a cap. When the template's fps is above it, the task should render only every n-th step, and the GIF delay should cover n steps instead of one. Sampling with a stride keeps the motion spread over the same timeline. A delay that spans several steps is also a larger number before rounding, so the rounding error shrinks relative to the frame time.

I pick the stride as the smallest whole number that brings fps / stride to or below the cap, which is ceil(fps / cap). With 60 fps and a cap of 25 this gives 3. Each GIF frame then covers 3000 / 60 = 50 ms, exactly 5 hundredths, and 60 steps become 20 frames at 5 hundredths each, which is exactly one second. With 24 fps and a cap of 10, a stride of 2 would still give 12 fps, so the stride has to be 3, giving 8 fps. With 30 fps and a cap of 30 the template already fits, so the stride stays 1.

I considered dropping frames by elapsed time, picking whichever step is nearest each 1/cap instant. That gives uneven gaps between frames, while the GIF has a single fixed `encoder.delay` set before the loop. The only spacing that matches one constant delay is a constant stride, so an integer stride is the right shape for this encoder setup. I also considered simply clamping the delay to a minimum. That would slow the animation down rather than thin it out, and it would make the timing worse, not better.

The delay formula becomes `Math.round(1000f * frameStride / fps / 10.0f)`. With a stride of 1 the numerator is `1000f * 1`, which is exactly `1000f`, and the remaining float operations are the same as today. An uncapped export therefore gets bit-for-bit the same delay. For 30 fps that is still round(3.33) = 3, and for 60 fps still 2.

The loop keeps its structure. It re-reads `manager.renderer.selection` each pass, checks `step >= current.durationFrames` to finish, and checks `manager.renderer.cancelled` before rendering. The only change is that the step advances with `step += frameStride` instead of `step++`. Cancel handling and the `updateZoom` calls on each exit path stay where they are. Progress is still `step * 100 / durationFrames`, and since every visited step is below `durationFrames` it stays under 100. With a larger stride it simply moves in bigger jumps. For example, with 60 steps and a stride of 3 it reports 0, 5, 10 … 95.

The stride is computed once, right after `int step = 0`, from `manager.renderer.selection.fps`. That is the same value the delay uses a few lines later, so the two stay consistent. I put the calculation in a small static helper, `computeFrameStride`, that takes the fps as a `double`. A `double` accepts whatever numeric type the template exposes through widening, and it keeps the arithmetic separate and testable without a renderer.

The helper has to cover several edge cases. A cap of zero or less means "no cap" and returns 1. An fps at or below the cap returns 1, and that also covers a non-positive fps once the cap is positive. The result is wrapped in `Math.max(1, …)` so that a NaN fps, whose ceiling casts to 0, can never produce a stride of 0. A zero stride would leave `step` stuck at 0 and spin the loop forever. A huge fps casts to `Integer.MAX_VALUE`. The first advance from 0 then lands exactly on that value, which ends the loop without overflow, so that case is safe as well.

For the API, the existing three-argument constructor is what `ExportManager` calls today. It must keep compiling and keep producing the same GIF. I keep it and make it delegate with a cap of 0. I add a four-argument constructor that takes the cap and stores it in a new public final `maxFrameRate` field, next to the existing public final fields. `GifProgressUpdate` only reaches through `owner.manager`, so it is unaffected. The `fullSize` parameter and its position stay as they are.

Several comments become false and have to be fixed. The class Javadoc says it "renders every step". The loop comment says steps run "one frame each". The delay comment only describes the single-step case. I rewrite each one to describe the stride. I keep the existing 30 fps example and add the 60 fps, stride-3 example so the numbers can be checked by hand.

A test should pin down `computeFrameStride` directly. The cases are (60, 25) → 3, (30, 30) → 1, (24, 10) → 3, (60, 0) → 1, (60, -5) → 1, (0, 25) → 1 and (NaN, 25) → 1. A second check should cover the delay expression. With a stride of 1 it must equal the old formula for 24, 25, 30 and 60 fps, and with (60, stride 3) it must give 5. If the encoder can be observed, a 60-step, 60 fps template capped at 25 should receive exactly 20 frames from steps 0, 3, … 57, and an uncapped run should still receive 60.

Nothing about the file name, the in-memory buffering, the watermark sizing, the half-size bitmap, or the listener calls changes. Only the number of frames, and the delay that goes with them, differs, and only when a caller opts in with a positive cap.

@@ -25,8 +25,14 @@
 import java.io.IOException;
 
 /**
- * Background GIF export: renders every step at half the template size into memory, then writes
+ * Background GIF export: renders steps at half the template size into memory, then writes
  * export.gif in one go. A cancel reports onExportComplete(null), as a cancelled MP4 does.
+ * <p>
+ * By default every step becomes a GIF frame. When a maximum frame rate is given and the
+ * template's fps is above it, only every n-th step is rendered, with n the smallest whole
+ * stride that brings the GIF at or under the cap, and the frame delay is stretched to cover
+ * n steps so the GIF keeps the template's running time. For example, a 60 fps template capped
+ * at 25 renders every third step with a delay of 5 hundredths of a second (20 fps).
  */
 public class GifExportTask implements Runnable {
     public final ExportManager manager;
@@ -38,6 +44,11 @@
      * Used to locate the export file.
      */
     public final Context context;
+    /**
+     * Highest frame rate the GIF may play at, in frames per second. Zero or less means no cap,
+     * so every step of the template is encoded.
+     */
+    public final int maxFrameRate;
 
     @Override
     public void run() {
@@ -50,6 +61,8 @@
             }
         };
         int step = 0;
+        // Number of template steps between two GIF frames; 1 unless maxFrameRate caps the rate.
+        int frameStride = computeFrameStride(manager.renderer.selection.fps, maxFrameRate);
         // Clears any cancel left over from an earlier export on the same renderer.
         selectorRenderer.cancelled = false;
         // Half the template width; both watermark sides scale from it.
@@ -95,16 +108,17 @@
                 } catch (IOException e) {
                 }
                 encoder.started = started;
-                // Converts the frame time from milliseconds to hundredths of a second. For
-                // example, 30 fps gives 1000 / 30 = 33.3 ms, then 3.33, rounded to 3.
-                encoder.delay = Math.round(1000f / manager.renderer.selection.fps / 10.0f);
+                // Converts the time one GIF frame covers, frameStride steps, from milliseconds to
+                // hundredths of a second. For example, 30 fps with no cap gives 1000 / 30 = 33.3 ms,
+                // then 3.33, rounded to 3; 60 fps with a stride of 3 gives 3000 / 60 = 50 ms, so 5.
+                encoder.delay = Math.round(1000f * frameStride / manager.renderer.selection.fps / 10.0f);
                 encoder.repeat = 0;
                 while (true) {
                     // Re-read on every pass, so the frame count and size come from the renderer's
                     // current selection.
                     Template current = manager.renderer.selection;
-                    // Steps run from 0 up to durationFrames, one frame each; a zero duration finishes
-                    // an empty GIF at once.
+                    // Steps run from 0 up to durationFrames, advancing by frameStride and encoding
+                    // one frame per visited step; a zero duration finishes an empty GIF at once.
                     if (step >= current.durationFrames) {
                         encoder.finish();
                         gifOut.close();
@@ -121,8 +135,9 @@
                     manager.renderer.drawSelection(new Canvas(bmp), step);
                     encoder.addFrame(bmp);
                     // Progress is step * 100 / durationFrames, from 0 to 99; step 50 of 200 reports 25.
+                    // With a stride above 1 it moves in larger jumps but stays below 100.
                     progressListener.accept((int) ((float) (step * 100) / manager.renderer.selection.durationFrames));
-                    step++;
+                    step += frameStride;
                 }
             } catch (Exception e) {
                 // An exception mid-encode is reported as an error; nothing is saved.
@@ -169,10 +184,34 @@
 
     /**
      * The parameter order differs from Mp4ExportTask's: fullSize comes before context here.
+     * Encodes every step, with no frame rate cap.
      */
     public GifExportTask(ExportManager manager, boolean fullSize, Context context) {
+        this(manager, fullSize, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the GIF at maxFrameRate frames per
+     * second; zero or less leaves every step encoded.
+     */
+    public GifExportTask(ExportManager manager, boolean fullSize, Context context, int maxFrameRate) {
         this.manager = manager;
         this.fullSize = fullSize;
         this.context = context;
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    /**
+     * Returns how many template steps one GIF frame covers: the smallest whole stride that keeps
+     * fps / stride at or below maxFrameRate, or 1 when there is no cap, the template is already
+     * at or below it, or fps is not a positive number. For example, 60 fps capped at 25 gives 3,
+     * 30 fps capped at 30 gives 1, and 24 fps capped at 10 gives 3.
+     */
+    static int computeFrameStride(double fps, int maxFrameRate) {
+        if (maxFrameRate <= 0 || fps <= maxFrameRate) {
+            return 1;
+        }
+        // Never below 1, so the export loop always advances.
+        return Math.max(1, (int) Math.ceil(fps / maxFrameRate));
     }
 }
